Eating meat while under Nevha traits always costs the same: 6 damage, up to 12 hunger points and 200 ticks of the hidden effect, whatever level the Nevha traits effect has. A level III application punishes exactly like level I, so stronger sources of the trait have no extra bite. The penalty should scale with the effect level, with level I keeping today's numbers and each further level adding the same amounts again. Non-player entities should still get the scaled damage and effect, and hunger must still never drop below zero.

Today the punishment runs when a living entity that has NEVHA_TRAITS finishes eating something tagged forge:meat_food_type. The amounts are literals. The damage is `(float) 6`, the hunger loss is the `- 12` inside the `>= 8` branch, and the hidden effect gets `200` ticks. The check `_livEnt.m_21023_(...)` only asks whether the effect is present. It never looks at its amplifier, so every level of Nevha traits gives the same penalty. That gap is what I want to close.

I want to scale all three penalties by the effect level. The level is the amplifier plus one. I read the active instance with `m_21124_` on the `LivingEntity` that the guard has already bound as `_livEnt`, and take `m_19564_` from it. I put that in a small helper, `nevhaLevel`. The guard has just confirmed the effect is present, but the helper still falls back to level 1 when the instance is null. It also clamps a negative amplifier to 0, so the multiplier is never zero or negative. The base amounts become named constants: BASE_DAMAGE = 6, BASE_FOOD_LOSS = 12 and BASE_EFFECT_TICKS = 200. That way each level-I value is still written in one place, and the multiplication reads plainly. I considered scaling the hidden effect's amplifier instead of its duration. That effect is shown with its particles and icon turned off, and its level is not tied to this procedure's meaning, so a longer duration is the safer way to make it "more" punishing.

The hunger logic is the awkward part. It branches on `< 8` to set food to 0, and otherwise sets `Math.max(0, food - 12)`. The first branch is really a special case of the second. Any food value below 8 minus 12 is already negative, so the max gives 0 anyway. The threshold 8 only holds together because the loss is 12. Once the loss becomes 12 times the level, a fixed threshold of 8 would be wrong. I therefore collapse the branches into one expression: `Math.max(0, food - BASE_FOOD_LOSS * level)`, under a single `instanceof Player` block. For level I this gives exactly what the present lines give. The saturation reset to 0 still runs first, before the food level is read, as it does now. The comment describing "below 8 drops to 0" no longer matches, so I rewrite it with level-aware examples. I also update the header comment, which names the fixed 200 ticks.

Here are some examples. A player with food 20 and level I Nevha traits eats a steak. Today they take 6 damage, food becomes 8, and they get 200 ticks of the hidden effect. With the new lines they get the same: 6 × 1 damage, 20 − 12 = 8 food and 200 ticks. The same player at level II (amplifier 1) currently still gets 6 damage, food 8 and 200 ticks. Under the new lines they take 12 damage, food becomes max(0, 20 − 24) = 0, and the effect lasts 400 ticks. With food 5 at level I, both versions give 0.

Non-player living entities keep the behaviour they have now. The hunger block is player-only. The damage and the effect apply to anyone with the trait, now scaled. Very high amplifiers, which are possible through commands up to 255, give very large damage. I accept that, since it is the natural reading of "each level adds the same again" and the max keeps hunger sane. The public `execute(Entity, ItemStack)` overload keeps its signature. Callers that pass an entity without the effect still hit the same guard and nothing happens.

A test should pin down four things. At level I the numbers match today's exactly: 6 damage, food 20→8 and 10→0, and 200 ticks. At level II the damage is 12, the duration is 400 and food 20 drops to 0. Food never goes negative. A non-player entity takes scaled damage and a scaled effect while no food data is touched.

Besides the helper and constants, nothing else needs to change. The event subscription and the meat and edible checks stay as they are.

@@ -2,7 +2,9 @@
  * Punishes an entity with Nevha traits when it finishes using an edible item tagged
  * forge:meat_food_type. The Forge item-use finish event supplies the entity and the used stack.
  * The private execute applies damage, adjusts food data for players only, and then adds a hidden
- * effect for 200 ticks (10 seconds). Non-player living entities still take the damage and the
+ * effect. All three penalties grow with the level of the Nevha traits effect: level I gives 6
+ * damage, a 12 point hunger loss and 200 ticks (10 seconds) of the hidden effect, and each further
+ * level adds the same amounts again. Non-player living entities still take the damage and the
  * effect.
  */
 package net.mcreator.midistorsionelements.procedures;
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class NevhaTraitsOnEffectActiveTickProcedure {
+	// Penalties at level I of Nevha traits; each further level multiplies them.
+	private static final float BASE_DAMAGE = 6;
+	private static final int BASE_FOOD_LOSS = 12;
+	private static final int BASE_EFFECT_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Runs once each time an entity completes using an item.
@@ -44,21 +51,23 @@
 		// Eating meat with the Nevha traits hurts and drains hunger
 		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(HaloMdeModMobEffects.NEVHA_TRAITS.get()) && itemstack.m_41720_().m_41472_()
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:meat_food_type"))))) {
-			// 6 points of damage, i.e. three hearts.
-			entity.m_6469_(DamageSource.f_19313_, (float) 6);
-			if (entity instanceof Player _player)
+			int level = nevhaLevel(_livEnt);
+			// 6 points of damage (three hearts) per level of Nevha traits.
+			entity.m_6469_(DamageSource.f_19313_, BASE_DAMAGE * level);
+			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38717_(0.0F);
-			// A value from m_38702_ below 8 drops to 0; from 8 up it loses 12 but never goes past
-			// 0, so 20 becomes 8 and 10 becomes 0.
-			if ((entity instanceof Player _plrCldCheck0 ? _plrCldCheck0.m_36324_().m_38702_() : 0) < 8) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(0);
-			} else if ((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.m_36324_().m_38702_() : 0) >= 8) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plrCldCheck6 ? _plrCldCheck6.m_36324_().m_38702_() : 0) - 12));
+				// m_38702_ loses 12 per level but never goes past 0, so at level I 20 becomes 8
+				// and 10 becomes 0, and at level II 20 becomes 0.
+				_player.m_36324_().m_38705_(Math.max(0, _player.m_36324_().m_38702_() - BASE_FOOD_LOSS * level));
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, BASE_EFFECT_TICKS * level, 0, false, false));
 		}
 	}
+
+	// Level of Nevha traits on the entity: amplifier 0 is level 1, and so on.
+	private static int nevhaLevel(LivingEntity entity) {
+		MobEffectInstance nevha = entity.m_21124_(HaloMdeModMobEffects.NEVHA_TRAITS.get());
+		return nevha == null ? 1 : Math.max(0, nevha.m_19564_()) + 1;
+	}
 }
